The helper can only hand out a renderer table filtered for video: the protocol-info filter is hard-wired to "Video" inside one getter. Code that wants renderers able to play audio or show images has to build the table filter itself. The bookmark lookup also cannot require that the local renderer it finds advertises a given media class.

Renderer tables filtered by any media class are wanted, with ready-made audio and image variants next to the video one. The bookmark lookup should optionally apply the same media-class test. Existing calls must behave exactly as they do today.

The helper's renderer getters come in two shapes. getRendererCursor() calls NmcService.getInstance() and returns NmcService.openContext(), which is the unfiltered renderer list. getVideoRendererCursor() creates a context and adds a ColumnFilter on "Resource@ProtocolInfo" with MatchMode.CONTAINS and the literal "Video". It then opens the table. Both log "Failed to get renderer cursor" and return null on any exception. The only thing that makes the second getter video-specific is that one string literal, so video is the only media class this class can filter by.

That is the gap. A picker for audio or photo playback needs the same "renderers that can handle this kind of media" table. Today the only way to get it is to copy the createContext / addCondition / open sequence into the caller. That spreads the protocol-info column name and the match mode across the program, although this class exists to keep NmcService table construction in one place. The need rests on this file's own job of producing renderer tables.

The natural fix is to lift the filtered body of getVideoRendererCursor into a getter that takes the media class as a parameter. I call it getRendererCursor(String mediaClass), an overload of the existing name, because it is the same renderer table with an extra condition. The existing no-argument getRendererCursor() is called elsewhere in the program, and a one-parameter overload does not disturb those calls. Java resolves a call with no arguments to the no-argument method, and there is only one single-parameter overload, so even getRendererCursor(null) is unambiguous. getVideoRendererCursor becomes a one-line delegation with "Video". getAudioRendererCursor and getImageRendererCursor delegate the same way with "Audio" and "Image". The three class names become public constants, so callers of the general getter do not retype the strings. The column name becomes a private constant, because the filter and the new row test must agree on it.

Another option is a getter per media class, each with its own copy of the try block. That is the shape the present video getter suggests if it is simply copied. It would triple the place where the filter is built and would still leave callers unable to ask for anything else, so I do not take it. Accepting several classes at once, with a match on any of them, is also tempting. But I only know addCondition as something the video getter uses with a single filter, and whether several conditions combine as "and" or "or" is probably an NmcService detail that still has to be checked. One class per table is what I can build safely.

A null or empty media class needs a decision. A null would go into the ColumnFilter and fail in some unknown way. An empty string under CONTAINS probably matches every row anyway. So for both I fall back to the plain getRendererCursor(), which is the table the caller would get with no filter at all. It goes through openContext rather than createContext plus open, but it is the same unfiltered renderer table this class already hands out. Every other value goes through exactly the sequence the video getter uses now, with the same catch, log text and null result.

Existing behaviour has to stay. For getVideoRendererCursor today, the table gets one condition with column "Resource@ProtocolInfo", mode CONTAINS and value "Video", then opens. Under the new lines, MEDIA_CLASS_VIDEO is "Video" and PROTOCOL_INFO_COLUMN is "Resource@ProtocolInfo". The same createContext, addCondition and open run in the same order after the same getInstance call. A failure still logs "Failed to get renderer cursor" with the exception and returns null. Nothing a caller of the video getter can observe changes.

The audio and image variants rely on the protocol-info column carrying "Audio" and "Image" in the same form in which it evidently carries "Video" for the existing filter to be useful. That is probably so, since the video filter is written against the same column with a capitalised class name. A test against a real server table still has to confirm it, because CONTAINS may well be case-sensitive.

The second half of the feature is the bookmark lookup. findBookmark walks the cursor from moveToFirst and returns the "nmc:bookmark" of the first row whose "isLocalDevice" is exactly "true" and whose "modelName" equals s. Elsewhere in the program it is used to find the local renderer's record by model name. A caller that has just opened an audio-filtered table gets that filtering from the table. A caller holding an unfiltered cursor has no way to say "only if this local renderer also advertises audio". So I add a three-argument findBookmark(imagecursor, s, mediaClass) whose row condition has a third clause. The clause holds when mediaClass is null or the row supports it. The existing two-argument form delegates with a null class. The extra clause is then always true and short-circuits away, so the two-argument behaviour is identical, including its quirks. A null or empty cursor gives null. A null s still throws once a row is tested, because s.contentEquals runs before the new clause. The first match still wins. The two-argument call that exists in the program resolves to the two-argument overload unchanged.

The row test lives in a public supportsMediaClass(ImageCursor, String). It reads PROTOCOL_INFO_COLUMN through getStringByName, the same accessor findBookmark already uses on ImageCursor, and returns true when that text contains the media class. A null cursor, a null class or a null protocol info gives false. A null return from getStringByName for a missing column is probably what the cursor does, though a cursor without that column may behave differently and that should be checked. String.contains is the plain in-memory counterpart of the table's CONTAINS filter, so a row kept by getRendererCursor("Audio") probably also passes supportsMediaClass(row, "Audio"). An empty class passes any row that has protocol info at all, which matches the "empty means no real filter" reading of the getter.

Here is a concrete case. Take a cursor whose first row has isLocalDevice "true", modelName equal to s and protocol info mentioning only "Video". Today findBookmark(cursor, s) returns that row's bookmark, and under the new lines it still does. findBookmark(cursor, s, "Audio") skips the row because supportsMediaClass returns false. It moves on with moveToNext and returns null if no later row qualifies. findBookmark(cursor, s, "Video") returns the same bookmark as the two-argument form. findBookmark(cursor, s, null) behaves exactly like the two-argument form.

Apart from the new methods and constant declarations, the comments are the only other thing that has to change. The file header describes "video-capable renderers" and "a bookmark lookup", which is now too narrow. The video getter's comment about keeping only "Video" renderers moves into the general getter and describes mediaClass. The findBookmark comment has to say that the two-argument form ignores media classes, and the new overload needs its own description of the extra test. The header's claims that renderer getters call getInstance() first and that every getter returns null on an exception stay true. The general getter's early fallback still goes through getRendererCursor(), which does both.

A test should pin down the following. getVideoRendererCursor and getRendererCursor("Video") produce tables with the same rows. getRendererCursor(null) and getRendererCursor("") return the unfiltered list. The audio and image getters keep only rows whose protocol info contains the respective class. For findBookmark, the two-argument and null-class forms must agree on every cursor. A matching local row lacking the requested class must be skipped in favour of a later matching row that has it. supportsMediaClass must return false for a null cursor, a null class and a row without protocol info.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that obtain NmcService metadata tables for servers, renderers, video-capable
- * renderers and browsing, plus a bookmark lookup and a native network rescan. The server and
+ * Static entry points that obtain NmcService metadata tables for servers, renderers, renderers
+ * filtered by the media class their protocol info advertises (video, audio, image or any other
+ * class name) and browsing, plus bookmark lookups, a per-row media-class test and a native
+ * network rescan. The server and
  * renderer getters call NmcService.getInstance() for its side effect before opening a table, while
  * the browse getter wraps NmcService.itemFilter directly. Every getter logs and returns null on
  * any exception, so callers must check for null. reset() destroys the NmcService state these
@@ -26,6 +28,14 @@
 
     private static final String logTag = TmsCursorHelper.class.getSimpleName();
 
+    // Column whose text carries a renderer's protocol info; the media-class filters and
+    // supportsMediaClass both match against it.
+    private static final String PROTOCOL_INFO_COLUMN = "Resource@ProtocolInfo";
+
+    public static final String MEDIA_CLASS_VIDEO = "Video";
+    public static final String MEDIA_CLASS_AUDIO = "Audio";
+    public static final String MEDIA_CLASS_IMAGE = "Image";
+
 
     TmsCursorHelper()
     {
@@ -68,16 +78,20 @@
         return listingTable;
     }
 
-    public static ListingTable getVideoRendererCursor()
-    {
+    public static ListingTable getRendererCursor(String mediaClass)
+    {
+        // A null or empty media class filters nothing, so it gives the same unfiltered table as
+        // getRendererCursor().
+        if(mediaClass == null || mediaClass.length() == 0)
+            return getRendererCursor();
         ListingTable listingTable;
         try
         {
             NmcService.getInstance();
             listingTable = NmcService.createContext();
-            // Keeps only renderers whose protocol info contains "Video". The filter takes effect
-            // once the table opens.
-            listingTable.addCondition(new ColumnFilter("Resource@ProtocolInfo", MatchMode.CONTAINS, "Video"));
+            // Keeps only renderers whose protocol info contains mediaClass. The filter takes
+            // effect once the table opens.
+            listingTable.addCondition(new ColumnFilter(PROTOCOL_INFO_COLUMN, MatchMode.CONTAINS, mediaClass));
             listingTable.open();
         }
         catch(Exception exception)
@@ -86,6 +100,21 @@
             listingTable = null;
         }
         return listingTable;
+    }
+
+    public static ListingTable getVideoRendererCursor()
+    {
+        return getRendererCursor(MEDIA_CLASS_VIDEO);
+    }
+
+    public static ListingTable getAudioRendererCursor()
+    {
+        return getRendererCursor(MEDIA_CLASS_AUDIO);
+    }
+
+    public static ListingTable getImageRendererCursor()
+    {
+        return getRendererCursor(MEDIA_CLASS_IMAGE);
     }
 
     public static FilterTable getBrowseCursor()
@@ -108,16 +137,35 @@
     public static String findBookmark(ImageCursor imagecursor, String s)
     {
         // Returns the nmc:bookmark of the first row whose isLocalDevice is exactly "true" and
-        // whose modelName equals s. A null or empty cursor, or no matching row, gives null. s must
-        // not be null once a row is tested.
+        // whose modelName equals s, whatever media classes it advertises. A null or empty cursor,
+        // or no matching row, gives null. s must not be null once a row is tested.
+        return findBookmark(imagecursor, s, null);
+    }
+
+    public static String findBookmark(ImageCursor imagecursor, String s, String mediaClass)
+    {
+        // Like findBookmark(imagecursor, s), but a row must also pass supportsMediaClass for
+        // mediaClass; a null mediaClass drops that test. A null or empty cursor, or no matching
+        // row, gives null. s must not be null once a row is tested.
         if(imagecursor != null)
         if(imagecursor.moveToFirst())
             do
             {
-                if(Boolean.TRUE.toString().contentEquals(imagecursor.getStringByName("isLocalDevice")) && s.contentEquals(imagecursor.getStringByName("modelName")))
+                if(Boolean.TRUE.toString().contentEquals(imagecursor.getStringByName("isLocalDevice")) && s.contentEquals(imagecursor.getStringByName("modelName")) && (mediaClass == null || supportsMediaClass(imagecursor, mediaClass)))
                     return imagecursor.getStringByName("nmc:bookmark");
             } while(imagecursor.moveToNext());
         return null;
+    }
+
+    public static boolean supportsMediaClass(ImageCursor imagecursor, String mediaClass)
+    {
+        // Tests the cursor's current row the way the filtered renderer cursors do: true when its
+        // protocol info contains mediaClass. A null cursor, a null mediaClass or a row without
+        // protocol info gives false.
+        if(imagecursor == null || mediaClass == null)
+            return false;
+        String protocolInfo = imagecursor.getStringByName(PROTOCOL_INFO_COLUMN);
+        return protocolInfo != null && protocolInfo.contains(mediaClass);
     }
 
     public static boolean rescanNetwork()
